The comma helpers in BigDecimalUtil can only produce two decimal places. formatCommaAnd2Point, Number2 and formatComma2BigDecimal all round half up to two places and fall back to 0.00. Some screens need a different precision: currency conversion already multiplies at four places, and whole-unit amounts need none. Those screens cannot show grouped, rounded values at that precision without writing their own formatting.

Please let callers choose how many decimal places the comma helpers keep, and make bad input fall back to zero at that precision. Reject a negative count. Existing calls must return exactly what they return today.

Today the comma helpers share one fixed precision. formatComma2BigDecimal turns its argument into text with String.valueOf, maps "null" to new BigDecimal("0.00"), strips commas, maps anything isNumber then rejects to new BigDecimal("0.00"), and otherwise rounds with setScale(2, RoundingMode.HALF_UP). formatCommaAnd2Point passes that result through a DecimalFormat built from "#,##0.00". Number2 does the same comma stripping and rounding to two places but returns a plain string. The 2 appears in three places: the literal in setScale, the "0.00" fallback text and the ".00" in the pattern. None of them is tied to DEF_DIV_SCALE, even though that constant already means two places for the String arithmetic overloads.

The arithmetic side of the class already takes a scale. mul(String, String, int) and div(String, String, int) accept any precision, and I know the currency adapter calls mul with a scale of 4. The formatting side has nothing to match. A caller with a four-place amount that wants it grouped and rounded has to drop two places through formatCommaAnd2Point or write its own DecimalFormat. That is the gap I want to close.

I plan to add scale-taking versions and have the existing methods call them with DEF_DIV_SCALE. formatComma2BigDecimal(Object, int) becomes the core. It keeps the same steps: the "null" check, comma removal, the isNumber test and half-up rounding, but it rounds to the given scale and falls back to BigDecimal.ZERO.setScale(scale). A new formatComma(Object, int) takes that value and formats it with a pattern that has exactly scale zeros after the point. A new stripComma(Object, int) is the scale-taking form of Number2.

I am not putting a scale parameter under the Number2 name, because that name already says two places. A call like Number2(value, 4) would read as a contradiction, so stripComma is the clearer name for the general form. formatCommaAnd2Point has the same problem, so its general form is formatComma. I am also leaving Number2Int alone. If it delegated to stripComma at scale 0, its fallback would change from "0.00" to "0", and callers may rely on the current text.

The old methods must return exactly what they return today. For formatComma2BigDecimal, BigDecimal.ZERO.setScale(2) has unscaled value 0 and scale 2, the same as new BigDecimal("0.00"), so the fallback is identical in value, scale and toString. For Number2 the fallback string stays "0.00". For formatCommaAnd2Point, the pattern built for scale 2 is "#,##0.00", the same text the method uses now. formatMoneyDecimal keeps calling the one-argument formatComma2BigDecimal, which now delegates with DEF_DIV_SCALE, so its input is unchanged and so is its half-even rounding to whole units.

A small private helper builds the pattern. It starts from "#,##0" and, only when scale is above zero, appends a point and scale zeros. At scale 0 there is then no decimal point at all. A pattern like "#,##0." would be harmful because DecimalFormat treats a trailing point in the pattern as a request to always show one. The value reaching DecimalFormat is already rounded to exactly scale places. So its default half-even rounding never has to act, and the result follows the half-up rounding from setScale.

Negative scales need a decision. BigDecimal.setScale accepts them and rounds to tens or hundreds, but the pattern helper cannot express that, and BigDecimal.ZERO.setScale(-1) would print as "0E+1" from stripComma. I will reject a negative scale up front with an IllegalArgumentException that names the value. A second private helper, checkScale, does this and runs first in formatComma2BigDecimal and stripComma. formatComma goes through formatComma2BigDecimal, so the check also happens before any pattern is built. The one-argument methods always pass 2, so they can never hit the new exception.

Here are some concrete values. Today formatCommaAnd2Point("1,234.56789") gives "1,234.57". Afterwards it still gives "1,234.57". formatComma("1,234.56789", 4) rounds to 1234.5679 and formats as "1,234.5679", while formatComma("1,234.5", 0) rounds half up to 1235 and gives "1,235". For the plain form, Number2("1,234.567") gives "1234.57" now and afterwards, and stripComma("1,234.567", 3) gives "1234.567". A null argument to stripComma at scale 4 becomes "null", fails isNumber and returns "0.0000". The same argument to formatComma at scale 4 gives "0.0000" through the "null" branch.

Several comments have to follow the change. The class header says the comma helpers fall back to 0.00. That becomes a fallback to zero, two places by default or a chosen count, with negatives rejected. The DEF_DIV_SCALE javadoc lists where the default applies, so it should also name the comma helpers that take no scale. The inline comments now on formatCommaAnd2Point and Number2, about arriving already rounded to two places and about null giving "0.00", move into the scale-taking methods and are reworded in terms of scale. The delegating methods keep a short example that is still true at two places.

Locale behaviour stays as it is. The new DecimalFormat is built the same way as the old one, so grouping and decimal symbols still come from the default locale. That also means the output of formatComma is not guaranteed to parse back through formatComma2BigDecimal under a locale that uses a comma as the decimal mark. That is already true of formatCommaAnd2Point and is outside this change.

Tests should check that the one-argument methods are unchanged for a plain value, a comma-grouped value, null and non-numeric text, including the scale of the returned BigDecimal. They should also cover formatComma at scales 0, 2 and 4, including the case with no decimal point at scale 0 and a negative value such as -0.5 at scale 2 giving "-0.50". For stripComma they should check rounding at scale 3, the zero fallback at scales 0 and 4, and an IllegalArgumentException for scale -1 from each public scale-taking method.

@@ -3,7 +3,8 @@
  * up to a fixed number of places and returning plain strings. It also formats and parses
  * comma-grouped numbers. The add, sub and two-value mul overloads that take strings treat a null
  * or empty string as 0. The comma helpers strip commas and check the text with isNumber before
- * parsing, and fall back to 0.00 on bad input. No state is shared between calls.
+ * parsing, and fall back to zero on bad input. They round half up to two places by default, or to
+ * a caller-chosen number of places; a negative count is rejected. No state is shared between calls.
  */
 package com.calculator.ifour.util;
 
@@ -24,8 +25,8 @@
      */
     public static final int DEF_DIV_ZERO = 0;
     /**
-     * Default scale of two decimal places, used by the two-argument String overloads and by
-     * div(int, int).
+     * Default scale of two decimal places, used by the two-argument String overloads, by
+     * div(int, int) and by the comma helpers that take no scale.
      */
     public static final int DEF_DIV_SCALE = 2;
     public static final int DEF_DIV_ONE = 1;
@@ -292,12 +293,25 @@
     /*格式化小数,保留两位小数,不够补零,每三位分割号*/
     /*超过一千的数字在千位以上,每千添加","符号分割,没有小数点的保留两位小数*/
     public static String formatCommaAnd2Point(Object value) {
-        // The value arrives already cleaned of commas and rounded half up to two places, or 0.00
-        // if it was not a number.
-        BigDecimal bd = formatComma2BigDecimal(value);
-        // The pattern keeps one digit before the point, so 0 gives "0.00", 0.5 "0.50" and -0.5
-        // "-0.50". For example, 1234567.891 gives "1,234,567.89".
-        DecimalFormat df = new DecimalFormat("#,##0.00");
+        // For example, 1234567.891 gives "1,234,567.89", and 0 gives "0.00".
+        return formatComma(value, DEF_DIV_SCALE);
+    }
+
+    /**
+     * 格式化小数,保留指定位数小数,不够补零,每三位分割号
+     *
+     * @param value 数字,可带逗号
+     * @param scale 保留的小数位数,不能为负
+     * @return 带千分位的字符串
+     */
+    public static String formatComma(Object value, int scale) {
+        // The value arrives already cleaned of commas and rounded half up to scale places, or zero
+        // at that scale if it was not a number.
+        BigDecimal bd = formatComma2BigDecimal(value, scale);
+        // The pattern keeps one digit before the point and exactly scale digits after it, so 0.5
+        // at scale 2 gives "0.50", -0.5 gives "-0.50", and 1234.56789 at scale 4 gives
+        // "1,234.5679". Scale 0 leaves no point: 1234.5 gives "1,235".
+        DecimalFormat df = new DecimalFormat(commaPattern(scale));
         return df.format(bd);
     }
 
@@ -331,14 +345,21 @@
 
     /*去除逗号有误判断*/
     public static String Number2(Object value) {
-        // A null argument becomes the text "null", which isNumber rejects, so it returns "0.00";
-        // "1,234.567" gives "1234.57".
+        // A null argument returns "0.00"; "1,234.567" gives "1234.57".
+        return stripComma(value, DEF_DIV_SCALE);
+    }
+
+    /*去除逗号后按指定位数四舍五入,有误返回该精度的0*/
+    public static String stripComma(Object value, int scale) {
+        checkScale(scale);
+        // A null argument becomes the text "null", which isNumber rejects, so it returns zero at
+        // the requested scale ("0.00" for scale 2); "1,234.567" gives "1234.57" at scale 2 and
+        // "1234.567" at scale 3.
         String temp = String.valueOf(value).replaceAll(",", "");
         if (!isNumber(temp)) {
-            temp = "0.00";
-            return new BigDecimal(temp).toString();
-        }
-        return new BigDecimal(temp).setScale(2, RoundingMode.HALF_UP).toString();
+            return BigDecimal.ZERO.setScale(scale).toString();
+        }
+        return new BigDecimal(temp).setScale(scale, RoundingMode.HALF_UP).toString();
     }
 
     /*去除逗号后四舍五入取整*/
@@ -360,20 +381,24 @@
 
     /*去除逗号有误判断*/
     public static BigDecimal formatComma2BigDecimal(Object value) {
+        return formatComma2BigDecimal(value, DEF_DIV_SCALE);
+    }
+
+    /*去除逗号后按指定位数四舍五入,有误返回该精度的0*/
+    public static BigDecimal formatComma2BigDecimal(Object value, int scale) {
+        checkScale(scale);
         String temp = String.valueOf(value);
-        // String.valueOf turns a null argument into "null", which maps to 0.00 and so has the same
-        // scale of 2 as valid results.
+        // String.valueOf turns a null argument into "null", which maps to zero and so has the same
+        // scale as valid results (0.00 for scale 2).
         if ("null".equals(temp)) {
-            temp = "0.00";
-            return new BigDecimal(temp);
+            return BigDecimal.ZERO.setScale(scale);
         }
         temp = temp.replaceAll(",", "");
         if (!isNumber(temp)) {
-            temp = "0.00";
-            return new BigDecimal(temp);
-        }
-        // "1,234.5" becomes 1234.50.
-        return new BigDecimal(temp).setScale(2, RoundingMode.HALF_UP);
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        // "1,234.5" becomes 1234.50 at scale 2 and 1234.5000 at scale 4.
+        return new BigDecimal(temp).setScale(scale, RoundingMode.HALF_UP);
     }
 
 
@@ -412,6 +437,25 @@
         } else {
             return false;
         }
+    }
+
+    /*校验保留位数*/
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    /*千分位格式,小数部分固定scale位,scale为0时不带小数点*/
+    private static String commaPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     public static int intValue(Double value) {
